The book manager converts a position to a user location and back, but it offers nothing relative. Code that wants to skip a few locations forward or back, or to say how many locations separate two positions, has to chain the conversions and do the arithmetic itself. Please let callers move a position by a signed number of user locations, and ask for the signed distance in locations between two positions. Moving by zero should leave the position untouched. A move ending below location zero, or overflowing, should be refused with IllegalArgumentException. Existing conversions must behave as before.

The manager has two conversions between the units a reader deals with. One takes a user location and returns a position, the other takes a position and returns a user location, and each hands its argument straight to a native method and returns whatever number comes back. Both are absolute. Nothing answers the relative questions that follow from having two units: where do I land if I skip three locations from here, and how many locations lie between these two places.

Both questions can be answered from outside today, but only by repeating a small recipe. A caller converts the position to a location, adds an offset, and converts back, or converts two positions and subtracts. The recipe is short but has awkward corners: an offset of zero, an offset that runs off the front of the book, and a very large offset that wraps around. Each caller has to settle those for itself, and two callers can easily settle them differently. This class already owns both conversions, so it is the natural place to settle them once.

I want two public methods beside the existing ones. One moves a position by a signed number of locations and returns a position, the other returns the signed number of locations from one position to another. They belong together because they mirror each other: feeding the distance from A to B back in as the offset from A asks for the location that B is in. I make the distance signed instead of absolute for that reason, since dropping the sign would lose the direction and break the pairing.

I considered a new native method for the move and decided against it. It would need a matching implementation in the native library, and the two conversions already supply everything the calculation needs. I also considered returning the target location and leaving the last conversion to the caller, but the starting point is a position and the caller probably wants to navigate to one, so stopping halfway would leave part of the recipe outside.

Take a position that the native side places in location 40, with an offset of 3. Today the caller gets 40, adds 3 and asks for the position of location 43. With the new method the same two conversions happen inside one call, and the result is whatever the native side gives for 43. For the distance, if a second position falls in location 52, the answer is 12 from the first to the second and -12 the other way. Two positions inside the same location give 0, even when the positions themselves differ.

Zero needs its own treatment in the move. If I let it run through both conversions, a position in the middle of location 40 would come back as the position that stands for location 40, which is probably its start. A request to move by nothing would then shift the reader backwards. Returning the position as given is the only answer that matches what was asked. It also means no native call is made in that case, so a zero move does not check whether the position is sensible, and I accept that.

The other corner is a target that cannot exist. With location 40 and an offset of -50 the sum is -10, and today a caller doing this by hand passes -10 to the native conversion. With an offset of Long.MAX_VALUE the sum wraps to a large negative number. As long as the starting location is not negative, which is probably how the native side numbers them, a single test for a negative sum catches both. I throw IllegalArgumentException with the offset and the starting location in the message. Clamping to the front would hide the mistake, and I do not know whether numbering begins at zero or one.

I do not check the far end, because nothing here knows the last location of the book. A target past the end goes to the native conversion exactly as it would if a caller asked for that location directly. The header comment also has to change, since it says each public method either returns a native number as is or fills a wrapper. The factory creates this manager with its no-argument constructor and passes it to its own native open call, and neither of those is touched.

A test should pin the order of the subtraction, a forward and a backward move, the untouched position for zero, and the refusal for both -50 and Long.MAX_VALUE from location 40. That needs a loaded native library or a stand-in for it, while the arithmetic of the move itself sits in a small static helper. Code that holds the manager through its public interface type will probably need the two methods declared there too, which still has to be checked and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Java front for a native book manager: each public method calls a private native method, either
- * returning its number as is or creating an empty wrapper and passing it down to be filled. Its
+ * returning its number as is or creating an empty wrapper and passing it down to be filled. The
+ * two relative user location methods instead do arithmetic on what the native conversions return. Its
  * only state is handle, which the Java code here only ever resets to 0.
  */
 package com.amazon.ebook.androidsdk;
@@ -36,6 +37,13 @@
         return contentProvider;
     }
 
+    /**
+     * Converts an absolute user location; to move relative to a position, use
+     * getPositionForUserLocationOffset.
+     *
+     * @param mobiUserLocation  the user location
+     * @return the position for the given user location
+     */
     public long getPositionForUserLocation(long mobiUserLocation) throws AndroidSDKException {
         return getpositionforuserlocation(mobiUserLocation);
     }
@@ -47,6 +55,34 @@
      */
     public long getUserLocationForPosition(long position) throws AndroidSDKException {
         return getuserlocationforposition(position);
+    }
+
+    /**
+     * Moves a position by a number of user locations.
+     *
+     * @param position  the position to start from
+     * @param userLocationOffset  how many user locations to move, negative to move back
+     * @return the position for the user location reached, or position itself if the offset is 0
+     * @throws IllegalArgumentException if the move ends below user location 0 or overflows
+     */
+    public long getPositionForUserLocationOffset(long position, long userLocationOffset) throws AndroidSDKException {
+        // Converting there and back could shift a position that lies inside its user location.
+        if (userLocationOffset == 0) {
+            return position;
+        }
+        long userLocation = getuserlocationforposition(position);
+        return getpositionforuserlocation(shiftUserLocation(userLocation, userLocationOffset));
+    }
+
+    /**
+     * 
+     * @param fromPosition  the position to count from
+     * @param toPosition  the position to count to
+     * @return the number of user locations from the first position to the second, negative if the
+     *         second lies in an earlier user location, 0 if both lie in the same one
+     */
+    public long getUserLocationDistance(long fromPosition, long toPosition) throws AndroidSDKException {
+        return getuserlocationforposition(toPosition) - getuserlocationforposition(fromPosition);
     }
 
     /**
@@ -66,6 +102,15 @@
         handle = 0;
     }
 
+    private static long shiftUserLocation(long userLocation, long offset) {
+        long target = userLocation + offset;
+        // userLocation is not negative, so an overflowing sum wraps below 0 and is caught here too.
+        if (target < 0) {
+            throw new IllegalArgumentException("No user location " + offset + " away from " + userLocation);
+        }
+        return target;
+    }
+
     private native void getmetadataprovider(AndroidSDKMetadataProvider metadataProviderInst);
     private native void getcontentprovider(AndroidSDKContentProvider contentProviderInst,
         AndroidSDKBookSecurityManager bookSecurityManagerImpl);
